The view model can only be filled with the conversation that the settings mark as current. To show any other conversation, calling code must overwrite that setting first. Let callers load a conversation by an identity they supply and learn whether anything was loaded, with the existing load unchanged.

invokeSuspend takes currentConversationIdentity from AppHelper.getSettings() and, if it is not empty, looks the conversation up and fills the view model, including lastSentMessageId and lastSentMessageTime. The lookup needs nothing but the identity string and this.viewModel, yet the string can only come from the settings. A screen that wants to show a conversation someone has just tapped on would have to change the stored current conversation as a side effect.

I split the body where the identity is already known. Everything from the length check on becomes a public instance method, loadConversation, and invokeSuspend passes it the settings value. I prefer this to an extra constructor argument, because a stored identity would also have to be carried into every fresh instance the class builds of itself. It also suits the way MessageViewModel already works: it builds the object with a null completion and calls invokeSuspend(Unit) directly, so a direct call to the new method reads the same. That existing call still compiles and still gets Unit back.

An empty identity does nothing today and says nothing about it. For a caller that supplies its own string this is worth knowing, so the method returns true once the fields are set and false when the lookup is skipped. invokeSuspend ignores the answer. An identity with no stored conversation still throws at the same check; I only reword the comment there, since the exception can now reach a direct caller as well as the coroutine. The new method expects a non-null identity, and null fails at length().

Take settings that hold "a" while a caller wants "b", stored with lastMsgId 42 and time 1000. Today the load looks up "a", and "b" is out of reach. With the new method, passing "b" sets the two fields to 42 and 1000, returns true and leaves the setting at "a". Passing "" returns false and leaves the view model alone. Tests should pin both cases, plus the settings-driven load still returning Unit.

@@ -45,12 +45,23 @@
         String currentConversationIdentity = AppHelper.getSettings().getCurrentConversationIdentity();
         // A null identity throws NullPointerException here instead of failing later at length().
         Intrinsics.checkNotNullExpressionValue(currentConversationIdentity, "currentConversationIdentity");
+        this.loadConversation(currentConversationIdentity);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the conversation with the given non-null identity into the view model. The current
+     * conversation kept in the settings is neither read nor changed. Returns true if a
+     * conversation was stored in the view model, false if the identity is empty.
+     */
+    public boolean loadConversation(String conversationIdentity) {
         // An empty identity skips the lookup and leaves the view model unchanged.
-        if (currentConversationIdentity.length() > 0) {
+        if (conversationIdentity.length() > 0) {
             MessageViewModel viewModel = this.viewModel;
-            Conversation conversation = ((MessageDao) AppHelper.conversation()).getConversationByIdentity(currentConversationIdentity);
+            Conversation conversation = ((MessageDao) AppHelper.conversation()).getConversationByIdentity(conversationIdentity);
             // A lookup that returns null throws here, so an identity with no stored conversation
-            // fails the coroutine.
+            // fails the coroutine or the direct caller.
             Intrinsics.checkNotNullExpressionValue(conversation, "conversation()\n         \u2026rentConversationIdentity)");
             // setConversation must run first, because the next two assignments read the values
             // back through getConversation.
@@ -61,9 +72,10 @@
             viewModel.lastSentMessageId = viewModel.getConversation().lastMsgId;
             viewModel = this.viewModel;
             viewModel.lastSentMessageTime = viewModel.getConversation().time;
+            return true;
         }
 
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
